Tapping the up arrow in the toolbar on the connection's accounts screen pops up the "delete connection" confirmation, as if the user had asked to delete it. Navigating back must never offer to delete a bank connection: the up arrow should only navigate. The edit and delete menu actions should keep working exactly as they do today.

Right now onOptionsItemSelected first passes the item to super.onOptionsItemSelected. It then checks for R.id.edit_button and sends every other item to deleteDialog. The screen enables the up arrow through useUpButton(true), and that arrow arrives here as a menu item with the platform id android.R.id.home. That id is not edit_button, so it ends up in the else branch. The base class probably handles the home item by navigating up or finishing. After that, deleteDialog still runs, and whenever a connection was found it builds and shows the delete-connection confirmation. So the user taps "back" and is asked whether to delete the connection, possibly while the screen is already closing. A quick "yes" would delete a connection the user never meant to touch.

The cause is that the else branch is a catch-all rather than a match on the delete action. One option is to compare against the delete item's id explicitly. That id is not referenced anywhere in this class, though, and I do not want to rest the fix on guessing a resource name. A narrower fix follows from the code itself: the only extra item this screen adds on top of its own menu is the up arrow. So I handle android.R.id.home right after the existing super call and return true, the value the method already returns for every item. That lets the base class do its navigation and stops the home item before the edit and delete branches. The call to super stays first and unchanged, so whatever the base class does for home or for the other items still happens.

Some cases stay as they are. With no connection, deleteDialog still returns early, and the edit branch still returns without starting anything. The edit item still opens the funnel in EDIT mode with the single connection id. Any item other than home and edit still reaches deleteDialog, so the delete action behaves exactly as before. No other part of the class needs to change. I also tighten the deleteDialog comment so it says the confirmation belongs to the delete action only and is never reached from the up arrow.

Here are two examples. Suppose the screen holds a found connection and the user taps the up arrow, item id android.R.id.home. Today super runs, then deleteDialog shows the delete confirmation. After the fix, super runs, the method returns true, and no dialog appears. Now suppose the user taps the edit item. Today and after the fix alike, super runs and the funnel starts with the connection's id.

A test on this screen, opened through prepare with the id of a stored connection, should check three things. Selecting the home item shows no dialog. Selecting the edit item still starts the funnel activity. Selecting the delete item still shows the confirmation dialog.

@@ -100,6 +100,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        // The up arrow (enabled by useUpButton) is handled by the base class alone; it must never
+        // fall through to the delete confirmation below.
+        if (item.getItemId() == android.R.id.home) {
+            return true;
+        }
         // Edit opens the funnel in EDIT mode with this connection's id as the only array element;
         // without a connection the item does nothing.
         if (item.getItemId() == R.id.edit_button) {
@@ -193,7 +198,7 @@
 
     /**
      * Asks for confirmation before deleting; yes passes the current connection to closeConnection,
-     * no just dismisses the dialog.
+     * no just dismisses the dialog. Only the delete menu action leads here, never the up arrow.
      */
     private void deleteDialog() {
         if (connection == null) {
